A check colour or stroke/fill type set on the button is quietly lost whenever the button has to put a fresh ExtendDrawable in place. That happens when another drawable has been set and setCheckColor is then called. The new drawable comes back with the drawable's own default type and only the colour from that one call. Any type chosen earlier is gone, and a type requested while the other drawable was in place was never kept at all. The button should remember the type and check colour last asked of it, and every ExtendDrawable it installs should show them.

Right now the button never keeps track of its own appearance settings. setType forwards the type straight to mButtonDrawable when that is an ExtendDrawable and does nothing otherwise. setCheckColor goes through getButtonDrawable_2 and then sets the colour on whatever drawable comes back. The only record of the type and colour is inside the current drawable object, so the settings live only as long as that drawable does.

getButtonDrawable_2 is where this breaks. When mButtonDrawable is not an ExtendDrawable, it logs an error, builds a new ExtendDrawable from scratch and installs it with setButtonDrawable. That new object knows nothing of what the button was told before. Take a concrete sequence: setType(FILL_STYLE), setCheckColor(red), then a caller puts some other drawable in with setButtonDrawable, then setCheckColor(blue). The last call installs a fresh ExtendDrawable and colours it blue, but its type is whatever ExtendDrawable uses by default, not FILL_STYLE. In a second sequence the other drawable is set first, then setType(FILL_STYLE), then setCheckColor(red). The setType call hits the "not an ExtendDrawable" branch and is dropped. The red drawable that setCheckColor then installs again has the default type. In both cases the caller asked for FILL_STYLE and does not get it.

The fix I want is for the button to hold the last requested type and colour in fields of its own. Every ExtendDrawable it creates should get them before it is installed. I use a type field starting at -1 to mean "nothing requested". Neither STROKE_STYLE (0) nor FILL_STYLE (1) collides with that. The colour has no spare value, since any int is a valid colour, so it gets a separate boolean saying whether one has been set. With these, the fresh drawable is only pushed away from its own defaults when the caller actually asked for something. A button that is never configured keeps looking exactly as it does today.

Creating the drawable already happens twice, in applyStyle and in getButtonDrawable_2, with the same five steps: construct, set edit mode, switch animation off, install, switch animation back on. If I added the re-application of the stored settings to both copies, they would drift apart the next time either is touched. So both paths should call one private helper that builds, configures and installs the drawable. applyStyle passes the Context it already receives. getButtonDrawable_2 passes getContext() as it does now, keeps its Log.e line and still returns mButtonDrawable cast to ExtendDrawable.

Inside the helper the stored type and colour are applied after setAnimEnable(false) and before setButtonDrawable. That way the drawable is fully configured with animation off. The first frame should show the right type and colour with no transition from the defaults, which matches how the constructor already wants its initial state drawn without animating.

setType keeps its documented choice not to replace a foreign drawable. Changing that would alter when the button's drawable gets swapped, which callers may depend on. What changes is that setType now records the type first, so the request survives and is honoured by the next ExtendDrawable the button installs. The Javadoc above setType says only that it does nothing in that case, so it needs rewording to describe the remembered type. The header comment, which describes getButtonDrawable_2 installing a fresh drawable, also gets a clause saying the fresh drawable carries the last type and colour.

setCheckColor records the colour and sets the flag before calling getButtonDrawable_2. When getButtonDrawable_2 then creates a new drawable, the helper already applies the colour, and the following setCheckColor on the returned drawable sets the same value again. That repeat is harmless and keeps the existing-drawable path unchanged. The ordering matters: if the fields were written after the call, the fresh drawable would be built with the previous colour first.

Some edge cases. A caller who installs their own ExtendDrawable through setButtonDrawable is not touched. The stored settings are applied only to drawables this button creates, so a deliberately configured drawable keeps its own type and colour. A caller passing -1 to setType is treated as "no type requested"; -1 is outside the two documented constants anyway. The fields have no initializer for the colour and flag, so Java's defaults apply. The type's -1 initializer runs after the superclass constructor returns and before init, which is the only point where the constructors create a drawable, so applyStyle sees the sentinel. setCheckedImmediately and the rest of the checked-state handling do not change.

A test should pin down both sequences above. After setType(FILL_STYLE), setCheckColor(red), installing a plain drawable and then setCheckColor(blue), getButtonDrawable_2 should return an ExtendDrawable with FILL_STYLE and blue. Today it returns one with the default type. After installing a plain drawable, then setType(FILL_STYLE), then setCheckColor(red), the result should be FILL_STYLE and red, where today the type is lost. A third case should confirm that a freshly constructed, never-configured button still carries an ExtendDrawable with the drawable's own defaults. A fourth should check that setType on a button holding a foreign drawable still leaves that foreign drawable in place.

Nothing outside this class needs to change. The public signatures of setType, setCheckColor, setCheckedImmediately and getButtonDrawable_2 stay as they are. The constants keep their values, and the only new members are private. Callers see one difference: settings they already made now stick across the drawable being replaced, which is what they asked for in the first place.

@@ -3,7 +3,8 @@
  * animation switched off so the first state is drawn without animating. It follows the same
  * pattern as the check box: setCheckedImmediately suppresses the transition, and setCheckColor
  * goes through getButtonDrawable_2, which installs a fresh ExtendDrawable when another drawable is
- * in place.
+ * in place. Every ExtendDrawable the button installs is given the type and check colour last set
+ * through setType and setCheckColor.
  */
 package com.dalrira.android.widget;
 
@@ -19,6 +20,15 @@
 	 */
 	public static final int STROKE_STYLE = 0;
 	public static final int FILL_STYLE = 1;
+
+	/**
+	 * Type and check colour last requested through setType and setCheckColor, re-applied to every
+	 * ExtendDrawable this button installs. A type of -1 means none has been requested.
+	 */
+	private int mType = -1;
+	private int mCheckColor;
+	private boolean mHasCheckColor;
+
 	public QkExtendButton(Context context) {
 		super(context);
 		init(context, null, 0, 0);
@@ -45,11 +55,26 @@
 	}
 
 	private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		installExtendDrawable(context);
+	}
+
+	/**
+	 * Creates an ExtendDrawable carrying the remembered type and check colour and installs it
+	 * with animation switched off, so it is first drawn in that state without a transition.
+	 */
+	private ExtendDrawable installExtendDrawable(Context context) {
 		ExtendDrawable extendDrawable = new ExtendDrawable(context);
 		extendDrawable.setInEditMode(isInEditMode());
 		extendDrawable.setAnimEnable(false);
+		if (mType != -1) {
+			extendDrawable.setType(mType);
+		}
+		if (mHasCheckColor) {
+			extendDrawable.setCheckColor(mCheckColor);
+		}
 		setButtonDrawable(extendDrawable);
 		extendDrawable.setAnimEnable(true);
+		return extendDrawable;
 	}
 
 	/**
@@ -68,9 +93,11 @@
 	}
 
 	/**
-	 * Unlike setCheckColor, this does nothing when the button drawable is not an ExtendDrawable.
+	 * Unlike setCheckColor, this does not replace a button drawable that is not an ExtendDrawable;
+	 * the type is remembered and applied to the next ExtendDrawable the button installs.
 	 */
 	public void setType(int type/*STROKE_STYLE or FILL_STYLE*/) {
+		mType = type;
 		if (mButtonDrawable instanceof ExtendDrawable) {
 			ExtendDrawable x = (ExtendDrawable) mButtonDrawable;
 			x.setType(type);
@@ -78,11 +105,13 @@
 	}
 
 	public void setCheckColor(int color) {
+		mCheckColor = color;
+		mHasCheckColor = true;
 		getButtonDrawable_2().setCheckColor(color);
 	}
 	/**
-	 * Replaces any button drawable that is not an ExtendDrawable with a new one, logging an error,
-	 * before returning it.
+	 * Replaces any button drawable that is not an ExtendDrawable with a new one carrying the
+	 * remembered type and check colour, logging an error, before returning it.
 	 */
 	public ExtendDrawable getButtonDrawable_2(){
 		if(mButtonDrawable instanceof ExtendDrawable){
@@ -90,11 +119,7 @@
 		}
 
 		Log.e("QkExtendButton", "getButtonDrawable new one!");
-		ExtendDrawable checkBoxDrawable = new ExtendDrawable(getContext());
-		checkBoxDrawable.setInEditMode(isInEditMode());
-		checkBoxDrawable.setAnimEnable(false);
-		setButtonDrawable(checkBoxDrawable);
-		checkBoxDrawable.setAnimEnable(true);
+		installExtendDrawable(getContext());
 
 		return (ExtendDrawable) mButtonDrawable;
 	}
